The tenant welcome card always fills the rent label with the rent-per-month text, even when no usable amount exists. If the response is missing, or both totalAmountInDecimal and totalRentInDecimal are null, the label shows the word "null" inside the sentence. A NaN or infinite total shows up as "NaN" or "Infinity". Unusable totals should fall back to the monthly rent, and the label should stay empty when neither amount is a real number.

Today `v()` decides between the two rent figures with `hasTotalAmount = totalAmountInDecimalTenantResponse != null`. When that is false, it sets the 0x4 bit on the local copy of the flags. The 0x4 block then reads `totalRentInDecimal` if there is a response. It turns that value into a string with a null-safe `toString()`, but it calls `getString(R.string.rent_per_month, ...)` with whatever comes out, null included. The comment on the setters admits this: without a response, amountText "still gets the formatted string". So a null response gives a format argument of null, and the label reads the template with "null" in place of the amount. The same happens with a response that has neither amount. The total path has a similar gap. A `Double` that is NaN counts as present, so `Double.toString` puts "NaN" into the sentence. A total that is `POSITIVE_INFINITY` puts "Infinity" there.

I keep the existing shape of the method and tighten it in two spots. First, `hasTotalAmount` should mean "has a usable total", so I add `isNaN()` and `isInfinite()` checks next to the null test. A non-finite total then takes the same 0x4 fallback as a missing one, and the 0x8 block only ever formats a finite value. Second, the 0x4 block formats only when the fallback rent is non-null and finite. Otherwise `amountTextRentPerMonth1` keeps its initial null. The existing choice `rentText1 = hasTotalAmount ? amountTextRentPerMonth : amountTextRentPerMonth1` then passes null to `BindingAdapters.setText`. That helper already receives null for `dateText` and `dueText` when there is no response, so clearing the label that way fits what the method does now.

I considered substituting a placeholder such as "0" for a missing amount. That would state a rent the tenant does not owe, which is worse than showing nothing, and it would need a new resource. Leaving the flag bits alone matters too. The fragment ORs 1 into `mDirtyFlags` to force a rebind, and the 0x3, 0x4 and 0x8 logic keeps working as before. Only the values chosen inside the blocks change.

Some cases. With a null response, the label used to show the template filled with "null", and now it gets null. With totalAmountInDecimal NaN and totalRentInDecimal 950.5, the label used to show the template with "NaN", and now it shows the template with "950.5". With totalAmountInDecimal 1200.0 nothing changes: the argument is still "1200.0". With a null total and an infinite rent, the label used to show "Infinity" and is now cleared. A test should pin down four things: the null response, both amounts null, a NaN total falling back to a finite rent, and an unchanged result for a normal finite total.

Several comments have to follow the new behaviour. The fallback comment has to say that nothing is formatted when the rent is null or not finite. The note on `rentText1` can no longer claim the picked branch was always formatted. The setter comment has to say that all three labels are null without a response, and that amountText is also null when no amount is finite.

@@ -81,7 +81,11 @@
               propertyNameTextView = welcomeResponse.propertyName;
             }
 
-            hasTotalAmount = totalAmountInDecimalTenantResponse != null;
+            // A NaN or infinite total counts as missing, so the rent figure falls back to
+            // totalRentInDecimal instead of showing "NaN" or "Infinity".
+            hasTotalAmount = totalAmountInDecimalTenantResponse != null
+                && !totalAmountInDecimalTenantResponse.isNaN()
+                && !totalAmountInDecimalTenantResponse.isInfinite();
             if ((dirtyFlags & 0x3L) != 0) {
               // pick which rent string below is built
               if (hasTotalAmount) {
@@ -104,28 +108,33 @@
         amountTextRentPerMonth = amountText.getResources().getString(R.string.rent_per_month, totalAmountInDecimalTenantResponseToString);
 }
 java.lang.String amountTextRentPerMonth1 = null;
-// Fallback for when totalAmountInDecimal is null. Example: a totalRentInDecimal of 950.5 formats
-// with "950.5". If the response itself is null, the argument is null as well.
+// Fallback for when totalAmountInDecimal is null or not finite. Example: a totalRentInDecimal of
+// 950.5 formats with "950.5". If the response is null, or totalRentInDecimal is null or not
+// finite as well, nothing is formatted and amountTextRentPerMonth1 stays null.
 if ((dirtyFlags & 0x4L) != 0) {
         // read welcomeResponse.totalRentInDecimal
         java.lang.Double totalRentInDecimalTenantResponse = null;
         if (welcomeResponse != null) {
           totalRentInDecimalTenantResponse = welcomeResponse.totalRentInDecimal;
         }
-        // read totalRentInDecimalTenantResponse.toString()
-        java.lang.String totalRentInDecimalTenantResponseToString = (totalRentInDecimalTenantResponse) != null ? totalRentInDecimalTenantResponse.toString() : null;
+        if (totalRentInDecimalTenantResponse != null
+            && !totalRentInDecimalTenantResponse.isNaN()
+            && !totalRentInDecimalTenantResponse.isInfinite()) {
+          // read totalRentInDecimalTenantResponse.toString()
+          java.lang.String totalRentInDecimalTenantResponseToString = totalRentInDecimalTenantResponse.toString();
 
-        amountTextRentPerMonth1 = amountText.getResources().getString(R.string.rent_per_month, totalRentInDecimalTenantResponseToString);
+          amountTextRentPerMonth1 = amountText.getResources().getString(R.string.rent_per_month, totalRentInDecimalTenantResponseToString);
+        }
 }
         if ((dirtyFlags & 0x3L) != 0) {
           // hasTotalAmount matches the bit chosen above, so the branch picked here is always the
-          // one that was formatted.
+          // one whose block ran. The fallback may still be null when no amount is usable.
           rentText1 = hasTotalAmount ? amountTextRentPerMonth : amountTextRentPerMonth1;
 
         }
     if ((dirtyFlags & 0x3L) != 0) {
-      // dateText receives the property name and dueText the room type. Without a response, both
-      // get null, while amountText still gets the formatted string.
+      // dateText receives the property name and dueText the room type. Without a response, all
+      // three labels get null. amountText also gets null when neither amount is a finite number.
       BindingAdapters.setText(this.amountText, rentText1);
       BindingAdapters.setText(this.dateText, propertyNameTextView);
       BindingAdapters.setText(this.dueText, roomTypeTextView);
